An upload read can be left hanging. When a data or end chunk arrives and handling it goes wrong, for example because copying its bytes into the buffer throws or the chunk has an unexpected type, the exception escapes the callback and the upload sink is never told anything. The upload then waits for a read that will never complete, and a data chunk whose copy failed is not released.

Such failures should end the read with a read error, wrapped like a failed chunk future, instead of escaping. Every read should be completed only once, and successful reads and error chunks should behave as today.

The contract I care about is between this callback and the sink: a read that has been started has to be answered, either with onReadSucceeded or with onReadError. Today onSuccess answers only when everything before the sink call returns normally. For an end chunk, provider.uploadState.onReadProgress() runs first and the sink second. For a data chunk, the sink call is the last statement, after transferTo, the handling of unread data, the progress call and requestRecord.setContentLength(read). If any of those throws, the sink hears nothing.

The exception does not find another route to the sink either. The callback is registered through Futures.addCallback with DirectExecutor.INSTANCE, and Guava does not call onFailure when onSuccess itself throws. A RuntimeException raised there is, as far as I know, logged by the future's listener handling and dropped, while an Error such as the AssertionError for an unknown type travels up whichever thread resolved the chunk. In both cases the network stack still believes a read is outstanding, so the upload probably sits there until some outer timeout or cancellation steps in.

Two inputs make the difference concrete. Take a data chunk, type 1, whose transferTo throws a BufferOverflowException. Under the present lines the exception leaves onSuccess, the sink receives no call and the chunk is not released on that path. Under the new lines the chunk is released once, the exception reaches onFailure, and the sink receives one onReadError carrying a GsaIOException with the overflow as its cause and code 656394. Now take a chunk whose type is 7. At present an AssertionError reading "Unexpected chunk type 7" escapes; afterwards that same error is the cause inside the GsaIOException handed to the sink.

The obvious fix is one try block around the whole switch with a catch that calls onReadError. I don't want that, because the sink calls would sit inside the try. If onReadSucceeded itself threw, the catch would answer the same read a second time, and Cronet treats a second completion as misuse. So I separate the two concerns: a private method, consumeChunk, does all the work for a data or end chunk and returns whether the read is final, and onSuccess makes the single sink call after that work has finished. An exception thrown by the sink still escapes just as it does now.

The error chunk, type 2, is different because its answer is already an error supplied by the chunk. I handle it at the top of onSuccess and pass chunk.getException() straight to the sink, so it keeps its own exception and is not wrapped again. Sending it through the new method by throwing would either wrap it or need a second kind of catch, and neither is worth having. The cast and this first getType() call stay outside the guarded part, so a null or foreign result would still throw; I expect the body source never resolves to one, though that still has to be checked.

What to catch needs some care. RuntimeException covers the copying and bookkeeping calls, none of which can throw a checked exception, since onSuccess declares none and compiles without a catch. The unknown type is signalled with an AssertionError, so I catch that as well and leave the throw where it is. Catching Throwable would also turn an OutOfMemoryError into an ordinary read error, which I'd rather not hide. The cost is that an unexpected type no longer surfaces as a thrown error; it is visible only as the cause of the failed read. For an upload in progress I think that is the right trade.

A failing transferTo also leaves a chunk in hand that nobody else will deal with, because the code for unread data comes after it and never runs. I release it there and rethrow, so the reporting stays in one place. I keep that release tight around transferTo instead of putting it in onSuccess: by the time the later calls run, the chunk may already have been put back among the pending chunks, and releasing it then would pull it from under the source. Bytes may have been copied into the buffer before the failure, but the read is reported as an error, so they should not be sent.

For the error itself I reuse onFailure instead of inventing another code. Code 656394 already marks a chunk that could not be obtained, and the cause tells the two situations apart. The comment in onFailure and the description at the top of the class both speak only of error chunks and failed futures, so both need to mention failures during handling too.

Tests should pin down the number of sink calls as well as their kind. A throwing transferTo should give one onReadError with the right cause, one release and no success call. A throwing onReadProgress on an end chunk, or a throwing setContentLength on a data chunk, should give one onReadError. A sink whose onReadSucceeded throws should see no onReadError afterwards. On the good paths, an end chunk still yields onReadSucceeded(true) after the progress call, and a 10-byte data chunk read into a 4-byte buffer, with transferTo returning 4, still yields setContentLength(4) and then onReadSucceeded(false).

@@ -1,9 +1,9 @@
 /*
  * Completes one Cronet upload read once the next body chunk future resolves. A data chunk is
  * copied into the sink's buffer, with any leftover bytes sent back to the source. An end chunk
- * reports a final read. An error chunk or a failed future reports a read error. The shared upload
- * state, the body source and the request record are all reached through the provider that created
- * this callback.
+ * reports a final read. An error chunk, a failed future or a failure while handling a data or end
+ * chunk reports a read error. The shared upload state, the body source and the request record are
+ * all reached through the provider that created this callback.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -24,25 +24,51 @@
   
   @Override
   public final void onSuccess(Object result) {
+    Chunk chunk = (Chunk)result;
+    if (chunk.getType() == 2) {
+      sink.onReadError(chunk.getException());
+      return;
+    }
+    
+    boolean finalRead;
+    try {
+      finalRead = consumeChunk(chunk);
+    } catch (RuntimeException | AssertionError e) {
+      // Nothing else would tell the sink about this, and the read would stay pending forever.
+      onFailure(e);
+      return;
+    }
+    // Called outside the try block, so that an exception from the sink itself never leads to a
+    // second completion of the same read.
+    sink.onReadSucceeded(finalRead);
+  }
+  
+  /**
+   * Does all the work for a data or end chunk except completing the read, and returns whether the
+   * read is the final one. The caller reports the outcome to the sink.
+   */
+  private boolean consumeChunk(Chunk chunk) {
     int read;
     
-    Chunk chunk = (Chunk)result;
     switch (chunk.getType()) {
     default: 
       throw new AssertionError("Unexpected chunk type " + chunk.getType());
-    case 2: 
-      sink.onReadError(chunk.getException()); break;
     case 3: 
       // An end chunk records progress and reports a final read, with no bytes copied into the
       // buffer.
       provider.uploadState.onReadProgress();
-      sink.onReadSucceeded(true);
-      break;
+      return true;
     case 1: 
       boolean dataChunk = true;
       // read holds the value transferTo returns, and that value is later passed to the request
       // record.
-      read = chunk.transferTo(buffer);
+      try {
+        read = chunk.transferTo(buffer);
+      } catch (RuntimeException e) {
+        // The chunk is neither used up nor requeued at this point, so it is released here.
+        chunk.release();
+        throw e;
+      }
       
       // Unread data is put back at the front of the pending chunks.
       if (chunk.available() > 0) {
@@ -68,15 +94,15 @@
       provider.uploadState.onReadProgress();
       // The record receives only this read's byte count, not a running total.
       provider.requestRecord.setContentLength(read);
-      // A data read always reports false here; only the end chunk passes true.
-      sink.onReadSucceeded(false);
-      break;
+      // A data read is never the final one; only the end chunk returns true.
+      return false;
     }
   }
   
   @Override
   public final void onFailure(Throwable t) {
-    // A failed chunk future is wrapped with code 656394 before it reaches the sink.
+    // A failed chunk future, or a failure while handling a data or end chunk, is wrapped with code
+    // 656394 before it reaches the sink.
     sink.onReadError(new GsaIOException(t, 656394));
   }
 
